The NotificationsPerformed element of an accepted result is optional, but the type hides this. The getter returns null both for results built without a value and for unmarshalled messages that lack the element, and only a comment inside the constructor says so. Every caller has to remember the null check. On the building side, code that already holds the count as an optional value has to unwrap it by hand. The type should report absence explicitly when read, and the builder should take an optional value directly. Existing getters and builder methods keep working unchanged.

AcceptedType keeps a single final field, notificationsPerformed, which JAXB fills through field access. The protected no-argument constructor sets it to null, and its comment says that a null left there means the NotificationsPerformed element was absent. getNotificationsPerformed hands that field back as it is, and its javadoc only describes what the number means. So a caller reading an unmarshalled message gets null for a missing element and has to know to check for it. The round-trip test dereferences the result straight away with getValue, which works only because that message carries the element.

The builder has the matching gap when writing. withNotificationsPerformed takes a plain reference, and build passes it through without validation, so null becomes an omitted element. That behaviour is sound. But a caller whose source value is already an Optional has to write orElse(null) itself, which hides the fact that "no value" is a deliberate state of this type.

The need rests on this class's own element being optional, so the fix belongs here and not in some general helper. I want a read accessor that returns Optional.ofNullable of the field, so absence becomes part of the signature. I also want a builder method that accepts an Optional and stores its content, or null when it is empty. The getter stays exactly as it is, and its javadoc gains an @return line saying null means the element was absent and pointing to the new accessor. The public constructor, the copy builder and the XML mapping stay untouched. Only methods are added, and with XmlAccessType.FIELD, JAXB ignores methods, so the marshalled form does not change.

The builder method could have been an overload of withNotificationsPerformed taking an Optional. That is the obvious choice given the existing name, but it would break code that passes a literal null today, because the call would become ambiguous between the two overloads. So the new builder method gets its own name, and the existing with-method keeps its single signature. For the reader I use findNotificationsPerformed instead of another getX name. Nothing binds to it, and it reads as "may not be there".

For edge cases: an Optional parameter that is itself null is a caller error. The copy constructor already throws a NullPointerException with a message naming what failed, so the new builder method checks explicitly and throws the same way, instead of failing on the orElse call. An empty Optional clears any value set earlier on the same builder, which matches what withNotificationsPerformed(null) does. Because the builder copies shallowly, the Optional returned from a built object wraps the same NotificationsPerformedType instance the builder received, and nothing new is shared by that.

Two examples. Take an Accepted element carrying NotificationsPerformed with value 3. Today getNotificationsPerformed returns that instance and getValue gives 3. Afterwards that is unchanged, and findNotificationsPerformed returns an Optional holding the same instance. Take an Accepted element without the child. Today the getter returns null and a chained getValue throws. Afterwards the getter still returns null, while findNotificationsPerformed returns Optional.empty(). On the builder side, withNotificationsPerformed(x) followed by withOptionalNotificationsPerformed(Optional.empty()) now builds an object whose field is null, so the element is omitted when marshalled. With Optional.of(x) it builds the same object that withNotificationsPerformed(x) alone would.

The comment in build says a null value is passed through and the element omitted. That stays true, but it should also say that an empty Optional given to the new method ends up the same way, so nobody thinks the two paths differ. The comment in the protected constructor stays correct as written. I also need an import of java.util.Optional, placed before the javax imports.

A test should pin down four things. findNotificationsPerformed is empty after reading XML without the element, and holds the value after reading XML with value 3. The Optional-taking builder method overrides an earlier plain value when given an empty Optional. Passing a null Optional throws NullPointerException.

@@ -1,5 +1,6 @@
 package at.gv.zustellung.msg.xsd;
 
+import java.util.Optional;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,24 @@
      * Number of notifications which were performed by recipients system upon ZUSE receiving the message.
      * 
      */
+    /**
+     * @return
+     *     the value, or {@code null} if the NotificationsPerformed element was absent
+     * @see #findNotificationsPerformed()
+     */
     public NotificationsPerformedType getNotificationsPerformed() {
         return notificationsPerformed;
+    }
+
+    /**
+     * Number of notifications which were performed by recipients system upon ZUSE receiving the message,
+     * with absence of the NotificationsPerformed element made explicit.
+     * 
+     * @return
+     *     the value, or an empty {@code Optional} if the NotificationsPerformed element was absent
+     */
+    public Optional<NotificationsPerformedType> findNotificationsPerformed() {
+        return Optional.ofNullable(notificationsPerformed);
     }
 
     /**
@@ -115,14 +132,34 @@
         }
 
         /**
+         * Sets the number of notifications performed from an optional value. An empty optional
+         * clears any value set before, so the element is omitted when marshalled.
+         * 
+         * @param notificationsPerformed
+         *     the optional value; cannot be {@code null}
+         * @return
+         *     the builder
+         * @throws NullPointerException
+         *     thrown in case the given optional is {@code null}
+         */
+        public AcceptedTypeBuilder withOptionalNotificationsPerformed(final Optional<NotificationsPerformedType> notificationsPerformed) {
+            if (notificationsPerformed == null) {
+                throw new NullPointerException("Cannot set 'notificationsPerformed' from a 'null' Optional.");
+            }
+            this.notificationsPerformed = notificationsPerformed.orElse(null);
+            return this;
+        }
+
+        /**
          * Builds a new object based on the state of the builder.
          * 
          * @return
          *     a new object
          */
         public AcceptedType build() {
-            // No validation. A null value is passed through, and the element is then omitted when
-            // marshalled.
+            // No validation. A null value, or an empty Optional given to
+            // withOptionalNotificationsPerformed, is passed through as null, and the element is then
+            // omitted when marshalled.
             return new AcceptedType(notificationsPerformed);
         }
 
